When several API calls fail at the same moment, the error helper stacks dialogs for the two special server messages. If two requests come back with the 401 message, the session is cleared and the connection dropped twice, and two sign-out dialogs open one over the other. Parallel force-update responses also pile up identical update dialogs. Only the most recent of these can be closed through the shared dismiss call, so a stray copy can stay on screen. A repeated 401 or force-update message should be ignored while its dialog is still open, as plain error texts already are.

Today showApiResponseOnError has two paths. Plain error text goes through a repeat check built on isShowingErrorDialog and lastmessgae: when the same text arrives while the flag is set, no second dialog opens. The 401 path skips that check entirely. Every time errorMessage equals R.string.http_401_error ignoring case, it rereads and rewrites the encryption key, clears user info, disconnects, clears all notifications, and assigns a fresh OK dialog to messageDialog. showApiResponseOnErrorFor403 has the same gap in its force-update branch, which shows update_build_version_message with no repeat check at all.

The cause is that the repeat check sits only in the else branches. A screen that fires a few requests together after the token expires gets a 401 from each of them. Each one reaches showApiResponseOnError with the same resource text, because callers build it through getHtttpCodeError(401). So the sign-out sequence runs once per response, and the dialogs stack. Each assignment to messageDialog overwrites the reference to the one before, so hideMessageDialog, which home and ride screens call, can dismiss only the newest dialog. The older ones stay until the user taps through them. In the 401 case, tapping OK on each one starts GetStartedActivity again and calls finish again.

I want these two special paths to ignore a repeat while their dialog is still open. I considered reusing isShowingErrorDialog, but that flag means something else. It is set after either plain branch and cleared only by the plain OK handlers. The 401 and force-update paths never touch it, and if they started to, the plain suppression logic could break. For example, a 401 that sets the flag would make a later plain message look like a repeat if the texts matched, and the flip to false in the suppressed branch would interact badly with it too. The more honest signal is already in the file: messageDialog holds the dialog these paths open, and lastmessgae holds the text that opened it. If messageDialog is non-null and still showing, and lastmessgae matches the incoming text ignoring case, the same special message is already on screen.

I will put that test in a small private helper so both methods use it. Like hideMessageDialog, it wraps the isShowing call in a try that prints and swallows any exception, and it answers false if anything goes wrong. A dialog whose window is gone should never block a real sign-out. It also keeps the existing rule that a blank lastmessgae never counts as a repeat, using Validation.isStringNullOrBlank as the plain path does.

When the helper answers true, the 401 branch still stores lastmessgae = errorMessage and then returns from the try. It skips the key rewrite, clearUserInfo, disconnect and clearNotificationAll, because the first call already did all of that and its dialog still leads to the start screen. The force-update branch does the same before building its dialog. Storing lastmessgae before returning keeps the existing comment true that the text is recorded on every path. It also means HomeActivity, which compares lastmessgae with the failled string, sees exactly what it sees today.

Here is one example. Two requests return 401, and getHtttpCodeError yields the http_401_error text for both. With the present code, the first call clears the session and shows the unauthorize_access dialog. The second clears the already empty session again, disconnects again, and opens a second identical dialog on top, leaving messageDialog pointing only at the second. With the new check, the second call finds messageDialog showing and lastmessgae equal to the http_401_error text, so it records the text and returns. One dialog stays open, and hideMessageDialog can close it.

Here is a second. A 403 body with is_force_update "true" arrives twice while the first update dialog is open. Today two update dialogs stack. With the check, the second call sees the is_force_update marker in lastmessgae and the dialog still showing, and does nothing more. Once the user presses OK, the store opens and the activity finishes. After that the dialog is no longer showing, so a later force-update response on another screen shows normally.

There are edge cases. If a plain error arrives between two 401s, it replaces messageDialog and lastmessgae, so the next 401 will show again. That is acceptable, because the dialog it would have matched is no longer the tracked one. The success dialog is never stored in messageDialog, so it cannot cause a false match. Because the comparison uses the text that opened the dialog and not the dialog's own text, a 401 never matches a force-update dialog, and a force-update never matches a 401 dialog.

The comments need to follow the behaviour. The class header says only plain messages are suppressed, so I will add a sentence about the special paths. The messageDialog field comment describes its only use as hideMessageDialog, and it now also serves the repeat check, so I will mention that there. Callers keep their signatures and need no change.

A test should pin down three things. First, two consecutive 401 messages with the first dialog still showing call clearUserInfo and disconnect once and create one dialog. Second, a 401 after the first dialog has been dismissed runs the full sequence again. Third, two force-update markers in a row open one update dialog. A plain repeated message should still follow the existing isShowingErrorDialog rules unchanged.

@@ -5,7 +5,8 @@
  * code to a string resource. The show methods then compare that text with resource strings to
  * choose a path. A 401 message clears the session and leads to the start screen, a force-update
  * message opens the store listing, and any other message shows a plain dialog unless the same text
- * is already flagged as showing.
+ * is already flagged as showing. A repeated 401 or force-update message that arrives while its
+ * dialog is still open is ignored, so the session is cleared once and only one such dialog shows.
  */
 package com.telvazo.customer.utils;
 
@@ -30,7 +31,8 @@
 public class ErrorUtils {
     /**
      * Holds the most recent dialog from the two API error paths so hideMessageDialog can dismiss
-     * it; the success dialog is never stored here.
+     * it, and so a repeated 401 or force-update message can be recognised while that dialog is
+     * still open; the success dialog is never stored here.
      */
     public static Dialog messageDialog;
     /**
@@ -92,12 +94,35 @@
         }
     }
 
+    /**
+     * True while the stored API error dialog is still on screen and was opened for the same text,
+     * so the 401 and force-update paths do not stack a second copy of their dialog. A blank
+     * lastmessgae never counts as a match, and any failure while checking answers false.
+     */
+    private static boolean isSameMessageDialogShowing(String errorMessage) {
+        try {
+            return messageDialog != null
+                    && messageDialog.isShowing()
+                    && !Validation.isStringNullOrBlank(lastmessgae)
+                    && lastmessgae.equalsIgnoreCase(errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void showApiResponseOnError(final Activity ctx, String errorMessage) {
         try {
             // The 401 path is chosen by text: a caller that passes getHtttpCodeError(401) gets
             // exactly R.string.http_401_error and lands here, while any other wording falls
             // through to the plain dialog.
             if (errorMessage.equalsIgnoreCase(ResourceUtils.getString(R.string.http_401_error))) {
+                if (isSameMessageDialogShowing(errorMessage)) {
+                    // The session was already cleared by the call that opened the dialog still on
+                    // screen, so a repeated 401 only records the text and shows nothing more.
+                    lastmessgae = errorMessage;
+                    return;
+                }
                 // Keep the encryption key across the user-info reset
                 String encMsg = SharedPreferenceManager.getInstance().getEncMsg();
                 SharedPreferenceManager.getInstance().setEncKey(encMsg);
@@ -173,6 +198,11 @@
             // Matches only when the parser returned R.string.is_force_update, which it does when
             // the body's is_force_update value is "true".
             if (errorMessage.equalsIgnoreCase(ResourceUtils.getString(R.string.is_force_update))) {
+                if (isSameMessageDialogShowing(errorMessage)) {
+                    // The update dialog is still open, so a repeated marker does not stack another.
+                    lastmessgae = errorMessage;
+                    return;
+                }
                 messageDialog = DialogUtils.showOkDialogBox(ctx, ResourceUtils.getString(R.string.update_build_version_message)
                         , new DialogUtils.AlertMessageListener() {
                             @Override
